Closing an interstitial only works once it is fully on screen. If the host calls close() or destroy() while the ad image is still downloading, the call does not stop the ad, and the status bar is already dimmed with nothing shown. Closing from inside onADExposure leaves the status bar dimmed and the ad marked as showing, and destroy() leaves a visible ad up with dead close controls. Both calls should reliably end the ad at any stage: a pending ad never appears and triggers no further callbacks, a visible one closes with onADClosed, and the status bar is dimmed only while the ad is up.

The overlay has three stages: the view tree is built, the image downloads on a pool thread, and a runnable on the main looper creates the PopupWindow. The state that belongs to the last stage is spread over all of them. The status bar colour is read and replaced with #CC000000 during the build, before the download has started. The flag and the dismiss listener are set up only after onADExposure has returned to us. close() knows only about mPopupWindow, which describes the final stage alone, and destroy() knows only about that and mAdvData.

Take a host with a white status bar that calls close() two seconds into a slow download of its first ad. Today mPopupWindow is null, so close() does nothing. The bar is already 0xCC000000, and when the bitmap arrives the popup opens anyway. destroy() at the same moment is worse: it sets mAdvData to null, and the worker dereferences mAdvData if it has not yet read the image URL. If the download itself throws, nothing in the worker puts the bar back. With the new lines close() drops the pending overlay, the runnable returns before it touches anything, and the bar is white throughout.

The second case is a host that calls close() from onADExposure. At present showAtLocation has run, so dismiss() takes the popup down, but no dismiss listener exists yet. Control then returns, isShow becomes true, and a listener is attached to a popup that is already gone. It never fires, so isShow stays true, the bar stays 0xCC000000 and onADClosed never arrives. Anything that consults isShow, probably show() itself, then refuses from there on. If the callback comes after the flag, the listener and the dimming are in place, the same call ends with isShow false, the bar white and onADClosed delivered.

To recognise a cancelled download I considered a boolean for "pending", but it cannot tell two requests apart: close the first, start a second, and the first runnable finds the flag set again. The container is already created afresh for each build, so its identity works as the token. The build keeps its own reference, close() clears mAdContainer, and the runnable goes on only if the field still holds that reference. A newer build that replaces the container also retires the older runnable, where today both would try to show the same view.

The ad data needs similar treatment. Both the worker and the exposure report read the mAdvData field at whatever time they happen to run. Taking a local reference at build time means destroy() cannot pull it away from the worker, and an exposure is reported for the ad whose image was fetched, even if onADExposure itself calls destroy().

I keep the dismiss listener after showAtLocation rather than moving it ahead. If showing fails, for example because the activity's window is gone, the host gets onError with 10002, and a listener registered earlier might also produce an onADClosed on a later close(). The original colour is now read just before the try block, so both the listener and the catch can still use it. Dimming follows listener registration, so a failure in either leaves no way for the bar to stay dark once the popup is dismissed.

destroy() currently nulls mPopupWindow while the popup may still be up, and the close controls do nothing when that field is null. Running close() first takes the overlay down properly. The visible consequence is that a host destroying a showing ad now receives onADClosed. A host that calls destroy() from within onADClosed is safe, because dismissing a popup that is no longer showing does nothing. A cancelled pending ad gives neither onADExposure nor onADClosed, since it was never shown.

Tests should hold the image download back, call close() and then destroy() in separate cases, release it, and check that no popup opens, no callback fires and the bar colour never changes. Another should close from onADExposure and expect exactly one onADClosed, isShow false and the original colour. A third should destroy a visible ad and expect the same closing result. I would also start a second build during the first download and check that only the later one is shown.

@@ -3,9 +3,9 @@
  * on a worker thread, parses the reply into mAdvData and tells the listener the result on the main
  * looper. show() rejects repeated calls, then initPopWindow builds an overlay with the ad image, a
  * close button and a label. It downloads the first image off the main thread and opens a
- * PopupWindow once the bitmap is posted back. Dismissing restores the status bar color captured
- * during the build and clears isShow, and the class also receives click callbacks as an
- * AdClickListener.
+ * PopupWindow once the bitmap is posted back, unless close() or destroy() ran in the meantime.
+ * The status bar is dimmed only while the popup is up. Dismissing restores its color and clears
+ * isShow, and the class also receives click callbacks as an AdClickListener.
  */
 package com.alrizo.jysdk.adv.interstitial;
 
@@ -165,10 +165,6 @@
         // A 15dp side padding keeps the full-width image off the screen edges.
         mAdContainer.setPadding(DisplayUtils.dp2px(mActivity, 15), 0, DisplayUtils.dp2px(mActivity, 15), 0);
         mAdContainer.setBackgroundColor(Color.parseColor("#CC000000"));
-        // 记录原状态栏颜色，关闭时还原
-        final int previousStatusBarColor = mActivity.getWindow().getStatusBarColor();
-        // 状态栏与容器背景同色
-        StatusBarUtils.setWindowStatusBarColor(mActivity, Color.parseColor("#CC000000"));
 
         // 广告图
         mAdView = new ResizableImageView(mActivity);
@@ -237,18 +233,29 @@
         // onAdCloseClicked below.
         mADClickManager = new ADClickManager(mActivity, mAdView, mAdvData, this);
 
+        // Kept for this build, because the fields may be cleared or replaced during the download.
+        final AdvBean advData = mAdvData;
+        final RelativeLayout adContainer = mAdContainer;
+
         ThreadPoolSingleton.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 // Uses only the first seatbid, bid and image URL, so each of these lists must have
                 // at least one entry.
-                final Bitmap adBitmap = ImageDownloader.syncGetImageBitmap(mAdvData.getSeatbid()
+                final Bitmap adBitmap = ImageDownloader.syncGetImageBitmap(advData.getSeatbid()
                         .get(0).getBid().get(0).getImages().get(0).getUrl());
                 // The bitmap is set and the popup is shown on the main thread.
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another container, or none, means this ad was closed or replaced while
+                        // its image was downloading.
+                        if (mAdContainer != adContainer)
+                            return;
                         mAdView.setImageBitmap(adBitmap);
+
+                        // 记录原状态栏颜色，关闭时还原
+                        final int previousStatusBarColor = mActivity.getWindow().getStatusBarColor();
 
                         try {
                             // Fills the screen, and the fourth argument makes the popup focusable.
@@ -260,7 +267,6 @@
 
                             // Anchored to the decor view and centred, with no offset.
                             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            mAdListener.onADExposure();
                             // 标记正在显示
                             isShow = true;
                             // Registered after showAtLocation; it restores the status bar, reports
@@ -274,8 +280,13 @@
                                     isShow = false;
                                 }
                             });
+                            // 状态栏与容器背景同色
+                            StatusBarUtils.setWindowStatusBarColor(mActivity, Color.parseColor("#CC000000"));
+                            // Called once the state above is complete, so the listener may close
+                            // the ad from inside this callback.
+                            mAdListener.onADExposure();
                             // 上报广告曝光
-                            AdvEventManager.asyncExposureAdvEvent(mAdvData, mActivity);
+                            AdvEventManager.asyncExposureAdvEvent(advData, mActivity);
 
                         } catch (Exception e) {
                             // Any failure while showing restores the status bar and reports code
@@ -336,15 +347,19 @@
 
     /**
      * Dismissing fires the dismiss listener, which restores the status bar and calls onADClosed.
+     * An ad whose image is still downloading is dropped without any callback.
      */
     public void close() {
+        // The pending image callback compares this field with its own container and gives up.
+        mAdContainer = null;
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
     }
 
     public void destroy() {
-        // Only clears references. With mAdvData null, initPopWindow returns early until another
-        // loadAD succeeds.
+        // Takes down a visible or pending ad before the references are cleared. With mAdvData
+        // null, initPopWindow returns early until another loadAD succeeds.
+        close();
         mPopupWindow = null;
         mAdvData = null;
     }
